The alarm icon does not stay square in every layout. When the view is taller than it is wide, but less than twice as tall, measurement keeps the full height. The drawing then comes apart. The circle is centred vertically, but the hour hand starts from the top edge of the view and the two bells sit in its top corners, so hand and bells no longer line up with the dial. The icon should always be measured as a square. It should also always draw as one coherent icon centred in whatever box it gets.

onMeasure tries to make the view square. It computes `ratio = heightSize / widthSize` and only adjusts when that ratio is not 1. Because both sizes are ints, this is integer division. For any height from the width up to just under twice the width, the ratio is exactly 1, so nothing is adjusted. With a width of 20 and a height of 30, the ratio is 1 and the view is measured 20 by 30. With a width of 30 and a height of 20, the ratio is 0 and the width becomes 20. With a height of 50 and a width of 20, the ratio is 2 and the height becomes 20. So only the moderately tall case slips through.

The other branches use `Math.round(widthSize * 20 / 20)`, which is plain int arithmetic. It simply yields the other side. What is actually wanted is "if the two sides differ, use the smaller one for both", and that is a direct comparison. I keep the existing guard that both sizes are non-zero, so a zero spec behaves as it does today. The `heightSize + widthSize != 0` part is implied by the other two checks and can go.

The drawing code shows why a non-square box hurts. updateLayout uses the width alone for the circle: `radius = centerX - strokeUnit * 2`. It places the hour hand's top at `strokeUnit * 3.8f` from the top of the view and the bells at absolute `0` offsets in the corners. Only the circle and the hands use `centerY`. For the 20 by 30 box, `strokeUnit` is `max(2.2, round(1))`, which is 2.2. The radius is 5.6, so the dial spans y 9.4 to 20.6. But the hour hand starts at y 8.36, above the dial, and the bells occupy y 0 to 8.8, far from it.

Fixing only onMeasure would cover the common case. The drawing would still silently rely on the box being square, so the next layout quirk would break it again. I prefer the geometry to describe the icon inside a centred square. That square has side `min(viewWidth, viewHeight)` and offsets of half the spare width and height. I keep the side and the offsets in fields next to the other layout values. The radius, stroke unit, hands and bell rectangles are all expressed relative to that square.

I could instead clip the canvas or scale it in onDraw. That would leave the misplaced rectangles in place and only hide the symptom. Working out the rectangles correctly in updateLayout is where the rest of the geometry already lives.

For a square box the new formulas must give exactly what the old ones give. In that case the side equals the width, the offsets are zero and `centerX` equals `centerY`. The hour hand's left edge `centerX - side * 0.05f` equals `centerX * 0.9f`, and the same holds for the other edges of both hands. The minute hand's right edge `iconLeft + iconSide - strokeUnit * 3.8f` reduces to `viewWidth - strokeUnit * 3.8f`. The bells reduce to their old corner rectangles. The stroke unit is derived from the side rather than the width, and the two are equal here. So every square icon drawn today looks identical afterwards.

For the 20 by 30 box, if it is ever laid out that way, the side is 20, the top offset is 5 and the left offset is 0. The dial is unchanged at radius 5.6 around (10, 15). The hour hand now starts at y 13.36, inside the dial. The bells sit at y 5 to 13.8, in the same relation to the dial as in the square case. In practice onMeasure now reports 20 by 20 for that input, and the icon draws exactly as it would for any 20 by 20 view.

Nothing else needs to change. onDraw already draws the circle at `centerX`/`centerY` and uses the rectangles as computed. Colours and stroke width are still set at the end of updateLayout. A test should pin down three things. Measuring with 20 by 30 gives 20 by 20. Measuring with 30 by 20 and 20 by 50 gives the same results as today. For a square size, all rectangles match the previous formulas.

@@ -94,14 +94,11 @@
 
 		int heightSize = MeasureSpec.getSize(heightSpec);
 
-		if ( heightSize != 0 && widthSize != 0 && heightSize + widthSize != 0 ) {
-			final int ratio = heightSize / widthSize;
-			if ( ratio != 1 ) {
-				if ( heightSize > widthSize ) {
-					heightSize = Math.round(widthSize * 20 / 20);
-				} else {
-					widthSize = Math.round(heightSize * 20 / 20);
-				}
+		if ( heightSize != 0 && widthSize != 0 && heightSize != widthSize ) {
+			if ( heightSize > widthSize ) {
+				heightSize = widthSize;
+			} else {
+				widthSize = heightSize;
 			}
 		}
 
@@ -138,6 +135,12 @@
 
 	private float radius;
 
+	private float iconSide;
+
+	private float iconLeft;
+
+	private float iconTop;
+
 	private RectF hourHand;
 
 	private RectF minuteHand;
@@ -152,14 +155,21 @@
 
 		viewWidth = toPixels(getMeasuredWidth());
 		viewHeight = toPixels(getMeasuredHeight());
-		strokeUnit = toPixels(Math.max(2.2f, Math.round(viewWidth / 20f)));
+		iconSide = Math.min(viewWidth, viewHeight);
+		iconLeft = (viewWidth - iconSide) / 2;
+		iconTop = (viewHeight - iconSide) / 2;
+		strokeUnit = toPixels(Math.max(2.2f, Math.round(iconSide / 20f)));
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
-		radius = centerX - strokeUnit * 2;
-		hourHand = new RectF(centerX * 0.9f, strokeUnit * 3.8f, centerX * 1.1f, centerY);
-		minuteHand = new RectF(centerX * 0.9f, centerY * 0.9f, viewWidth - strokeUnit * 3.8f, centerY * 1.1f);
-		leftArc = new RectF(0f, 0f, strokeUnit * 4f, strokeUnit * 4f);
-		rightArc = new RectF(viewWidth - strokeUnit * 4f, 0f, viewWidth, strokeUnit * 4f);
+		radius = iconSide / 2 - strokeUnit * 2;
+		hourHand = new RectF(centerX - iconSide * 0.05f, iconTop + strokeUnit * 3.8f,
+				centerX + iconSide * 0.05f, centerY);
+		minuteHand = new RectF(centerX - iconSide * 0.05f, centerY - iconSide * 0.05f,
+				iconLeft + iconSide - strokeUnit * 3.8f, centerY + iconSide * 0.05f);
+		leftArc = new RectF(iconLeft, iconTop,
+				iconLeft + strokeUnit * 4f, iconTop + strokeUnit * 4f);
+		rightArc = new RectF(iconLeft + iconSide - strokeUnit * 4f, iconTop,
+				iconLeft + iconSide, iconTop + strokeUnit * 4f);
 		strokePaint.setColor(color);
 		fillPaint.setColor(color);
 		accentPaint.setColor(color);
